The tour tests only follow the happy paths. Rejecting a tour is only checked with the confirmation accepted, so nothing shows that backing out of that dialog leaves the tour alone. A rejection the driver did not mean must never reach the service. Picking from the drawer is only checked for the first entry, which would also pass if the choice were ignored and the first tour always opened. Wanted: coverage for declining the rejection, and for picking a tour other than the first. The drawer steps should be written once and shared rather than copied into each case.

Today the test class opens a tour through a notification intent and checks each driver action with the confirmation accepted. In driverStartsRejectsAndArchivesTheTour, the reject button is clicked and answered with DialogInterface.BUTTON_POSITIVE. Then the test asserts that CHANGE_OF_STATUS with "400" went out for "t1". No test takes the other branch of that dialog. A wiring mistake would go unnoticed: a negative button that also sent the status, or a rejection sent before the dialog is even answered. Rejecting a tour is a destructive step from the driver's side, so the decline path deserves its own check.

The drawer test, driverPicksATourFromTheDrawer, builds two ListItems "t1" and "t2" and hands them to screen.driver. It selects R.id.nav_tour and clicks list position 0 in the latest AlertDialog. Then it asserts that a TOUR request with id "t1" was made. Because the chosen entry is also the first, the test cannot tell a correct handler from one that always opens the first tour, or one that ignores the position. Picking position 1 and expecting a request for "t2" closes that gap.

Writing a second drawer test by copying about fifteen lines of setup would be awkward. So I pull the whole sequence into a private helper next to openTour. It builds the Screen with the same answerer, sets the two tours, starts and opens the drawer entry, and clicks the given position. It passes that position as both the position and the id argument of performItemClick, just as the present test passes 0 and 0. The existing test then becomes pickTour(0) followed by its unchanged assertions, so it checks exactly what it checks now. The new one calls pickTour(1).

For the second pick the answerer still returns mTour for every TOUR request, whatever the id. So the fragment shown is still a TourFragment, and what really tells the two picks apart is the id in screen.proxy.requests. Take the example of position 0: today the list holds a TOUR request with "t1", and the "t1" check passes. With position 1, a correct handler leaves a TOUR request with "t2", and the new anyMatch on "t2" passes. A handler that ignored the position would leave only "t1", and the new test would fail. I deliberately do not assert that "t1" is never requested. The returned tour is probably "t1", and later refreshes may well ask for it by that id, which would make such a check brittle.

For the decline case I open the tour, click R.id.reject_tour and answer with DialogInterface.BUTTON_NEGATIVE. Then I assert with assertFalse that no CHANGE_OF_STATUS "400" for "t1" was sent, and that the shown fragment is still the TourFragment. That needs assertFalse imported beside assertEquals and assertTrue. Screen.answer probably presses the given button on the latest dialog, and the reject confirmation probably has a negative button. Both still have to be checked against the helper and the fragment.

To show that declining did not disable anything, the same test clicks reject again on the same view and now answers BUTTON_POSITIVE. It expects the "400" status to go out. The existing test already reuses one view across several clicks, so reusing it here is consistent. In concrete terms, after the negative answer sent("t1", "400") should be false. After the positive one it should be true, the same result the confirmed path gives today.

I leave archive decline out on purpose. The only check this class makes for archiving is screen.last(ARCHIVE_FINISHED_TOUR). It is not clear what that returns when nothing was sent, and a null dereference would make the test fail for the wrong reason. The status value archiving would carry is not known either, so sent() cannot be used safely.

No existing assertion is dropped or loosened. The drawer test keeps both of its checks through the helper. The start, reject and archive test stays as it is. The new tests close screens through the same @After hook as the rest, so nothing stays on the shared EventBus.

@@ -1,6 +1,7 @@
 package eu.ralvara.app.tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +50,25 @@
         return screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tour", "t1"));
     }
 
+    /** Two tours, none current: the drawer's tour entry is opened and the one at position picked. */
+    private Screen pickTour(int position) {
+        Screen screen = new Screen(r -> r.getType() == RequestData.Type.TOUR ? mTour : null);
+        ListItem t1 = new ListItem();
+        t1.setUniqueId("t1");
+        t1.setDescription("Tour 1");
+        ListItem t2 = new ListItem();
+        t2.setUniqueId("t2");
+        t2.setDescription("Tour 2");
+        screen.driver.setTours(new ArrayList<>(Arrays.asList(t1, t2)));
+        screen.start();
+
+        screen.activity.onNavigationItemSelected(((NavigationView) screen.activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_tour));
+        screen.idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        screen.idle();
+        return screen;
+    }
+
     /**
      * A new tour opened from its notification is requested, shown with its stops and marked as
      * read (status 12); the service telling of a change has it requested again.
@@ -88,23 +108,21 @@
      */
     @Test
     public void driverPicksATourFromTheDrawer() {
-        Screen screen = new Screen(r -> r.getType() == RequestData.Type.TOUR ? mTour : null);
-        ListItem t1 = new ListItem();
-        t1.setUniqueId("t1");
-        t1.setDescription("Tour 1");
-        ListItem t2 = new ListItem();
-        t2.setUniqueId("t2");
-        t2.setDescription("Tour 2");
-        screen.driver.setTours(new ArrayList<>(Arrays.asList(t1, t2)));
-        screen.start();
-
-        screen.activity.onNavigationItemSelected(((NavigationView) screen.activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_tour));
-        screen.idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        screen.idle();
+        Screen screen = pickTour(0);
 
         assertTrue(screen.shown() instanceof TourFragment);
         assertTrue(screen.proxy.requests.stream().anyMatch(r -> r.getType() == RequestData.Type.TOUR && "t1".equals(r.getId())));
+    }
+
+    /**
+     * Picking the second tour in the drawer's list requests that tour, not the first one.
+     */
+    @Test
+    public void driverPicksTheSecondTourFromTheDrawer() {
+        Screen screen = pickTour(1);
+
+        assertTrue(screen.shown() instanceof TourFragment);
+        assertTrue(screen.proxy.requests.stream().anyMatch(r -> r.getType() == RequestData.Type.TOUR && "t2".equals(r.getId())));
     }
 
     /**
@@ -128,6 +146,24 @@
     }
 
     /**
+     * Declining the rejection leaves the tour as it is; asked again and confirmed, it is rejected.
+     */
+    @Test
+    public void driverDeclinesRejectingTheTour() {
+        Screen screen = openTour();
+        View view = screen.shown().getView();
+
+        screen.click(view, R.id.reject_tour);
+        screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "t1", "400"));
+        assertTrue(screen.shown() instanceof TourFragment);
+
+        screen.click(view, R.id.reject_tour);
+        screen.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "t1", "400"));
+    }
+
+    /**
      * A tap on a stop opens it with its task; done completes the task (status 3).
      */
     @Test
